In the message center's locked cell, the connect button does not stand out as the thing to press. When the button is offered, the lock icon and the description are drawn at full strength beside it, and the description has the same size and white colour that the button is styled with. After one tap the button also keeps its darkened pressed look, so a player who backs out of connecting sees a button that seems spent. The button should lead while it is offered and look ready again after each tap. Cells without a button must look as they do today.

The locked cell serves two situations. With a login callback it is an invitation: here is why the feature is locked, and here is the button that opens it. With a null callback it is only a notice. The present code draws the lock and the description identically in both, with a plain featureLock drawable and a label in simpleLabelStyle(42, UiStyles.white). The button's style is set to size 42 and white as well, so nothing in the type says which part is explanation and which part is the action.

The second weakness is in the button's drawables. The style is built from upDrawable, downDrawable and downDrawable again. In libGDX the third drawable of a button style is the one for the checked state, and an ordinary click toggles that state. So the first tap leaves the button checked, and it goes on drawing the background with the .8 factors after the finger has lifted. A second tap flips it back. If the connect attempt succeeds the cell is probably replaced and nobody notices, but if the player cancels, the button stays dark and reads as disabled.

For the hierarchy I want to quiet the surroundings and leave the button's colours alone. The button already has its own nine-patch background, and a larger font would change its width in a row that also holds a description sized with h(575). Recolouring the description and dimming the lock changes no measurements, so the layout and the FIT setting on the label have the same inputs as before. For the text I take UiStyles.greyMauve, which MessageCenterStyle in this same class already uses for its labels, so no new colour enters the screen.

For the lock there is also a precedent close by. Unselected tabs pass .6 as the first three factors of withPadding and 1 as the fourth. As I read them, these are colour factors that darken the drawing and leave its opacity alone. A lock that steps back should do so by the same amount, so I give that number a name, DIMMED_FACTOR, and let the tab factory and the cell share one small helper, atlasIcon, that builds an icon from an atlas region and a strength. The tab code then computes exactly the factors it does now: 1, 1, 1, 1 when selected and .6, .6, .6, 1 when not.

The cell with a null callback needs care. RewardCellStyles builds one with null and the inbox lock message, and there the lock and the text are the whole content, so the text has to stay white and strong. I could send its lock through the helper with a strength of 1, which is probably neutral, but the present code does not wrap that drawable at all. I keep the unwrapped construction in that branch, so the reward cell gets the same widget it gets today and does not depend on my reading of withPadding.

For the checked slot I see three choices. Resetting the checked state in the click handler would work, but it adds behaviour to fix what is really a wrong drawable. Passing null should fall back to the up drawable in libGDX, though that leans on a fallback a reader has to know about. Passing upDrawable says directly what is meant: checked looks the same as resting. The darkened background then belongs to the pressed state alone, and the feedback while the finger is down is unchanged.

Two inputs show the difference. Given a callback, the present lines yield a plain lock, white text and the slots up, .8 and .8. The new lines yield a lock with factors .6, .6, .6 and 1, greyMauve text at size 42, and the slots up, .8 and up. Given null, both yield the plain lock and white text at 42, and the button block is not entered.

The constructor's signature stays as it is, and so does the choice of whether a button appears, which still rests on the callback being present. The comments do have to follow: the one about the down drawable filling the third slot becomes false, the one quoting .6 for tabs should point at the shared name, and the cell's documentation should say that the callback now affects the look as well as the content.

A test should pin the two forms of the cell: with a callback the description's style uses greyMauve and the button style's checked drawable is its up drawable, and without one the description is white. It is also worth tapping the button twice, backing out each time, and seeing the same resting background after both taps.

What I cannot settle from the code is how greyMauve reads against whatever background the cell is placed on. It serves as a label colour for the message center already, so I expect it to be legible, but that should be checked on a device.

@@ -28,6 +28,12 @@
  * Message center layout with its tab, cell and asset factories.
  */
 public class MessageCenterScreenLayout extends MessageCenterLayout.LayoutConfig {
+	/**
+	 * Strength of icons that step back behind something more important: unselected tabs, and the
+	 * lock of a cell that offers a connect button.
+	 */
+	private static final float DIMMED_FACTOR = .6f;
+
 	public static class MessageCenterStyle extends MessageCenterTabLayout.MessageCenterTabConfig {
 		public MessageCenterStyle () {
 				this.inputStyle = ConversationInput.Style.DANCE;
@@ -50,13 +56,12 @@
 	/** Sets up the tab, cell and asset factories */
 	public MessageCenterScreenLayout () {
 		this.tabFactory =  (config, selected, checked, ignored) -> {
-			// Selected tabs pass 1 and unselected ones .6 as the first three factors of
-			// withPadding, with 1 as the fourth.
-			final float alpha = selected ? 1 : .6f;
+			// Selected tabs show their icon at full strength, unselected ones step back.
+			final float alpha = selected ? 1 : DIMMED_FACTOR;
 			final TextureAtlasAsset atlas = App.getAssetManager().get(TextureAtlasAsset.class, "messagecenter.atlas");
 			Log.logVerboseObject("Atlas =="+atlas);
 			final String iconPath = checked ? config.tabType.onImagePath : config.tabType.offImagePath;
-			final ImageWidget icon = new ImageWidget(SkinAssets.withPadding(new TextureRegionDrawable(atlas.findRegion(iconPath)), alpha, alpha, alpha, 1));
+			final ImageWidget icon = atlasIcon(atlas, iconPath, alpha);
 
 			return UiStyles.createLabeledTab(config.getText(), null, icon, 24, 24, selected, checked, false);
 		};
@@ -66,16 +71,38 @@
 		this.assetLoader = bundle -> bundle.add(TextureAtlasAsset.class, "messagecenter.atlas", new AtlasLoaders.AtlasLoader());
 	}
 
-	/** Cell with a locked-feature description. */
+	/** Icon from the atlas, with the strength as the first three factors of withPadding and 1 as the fourth */
+	private static ImageWidget atlasIcon (TextureAtlasAsset atlas, String region, float strength) {
+		return new ImageWidget(SkinAssets.withPadding(new TextureRegionDrawable(atlas.findRegion(region)), strength, strength, strength, 1));
+	}
+
+	/**
+	 * Cell with a locked-feature description. The description leads when it stands alone and steps
+	 * back when a connect button is there to press.
+	 */
 	public static class MessageCenterCell extends LayoutTable {
-		/** Build the cell with an optional facebook callback for linking */
+		/**
+		 * Build the cell with an optional facebook callback for linking. With a callback the cell
+		 * gets a connect button, and its lock icon and description are toned down.
+		 */
 		public MessageCenterCell (LoginUtils.LoginCallback callback, String description) {
 			am().w(16);
 			// The atlas must already be loaded through assetLoader; the constructor looks it up
 			// directly.
 			final TextureAtlasAsset atlas = App.getAssetManager().get(TextureAtlasAsset.class, "messagecenter.atlas");
-			e(new ImageWidget(new TextureRegionDrawable(atlas.findRegion("featureLock")))).v();
-			final Label label = new Label(description, UiStyles.simpleLabelStyle(42, UiStyles.white));
+			final ImageWidget lock;
+			final Color descriptionColor;
+			if (callback != null) {
+				// The connect button is the action here, so the explanation steps back.
+				lock = atlasIcon(atlas, "featureLock", DIMMED_FACTOR);
+				descriptionColor = UiStyles.greyMauve;
+			} else {
+				// The explanation is all there is to see and keeps its full strength.
+				lock = new ImageWidget(new TextureRegionDrawable(atlas.findRegion("featureLock")));
+				descriptionColor = UiStyles.white;
+			}
+			e(lock).v();
+			final Label label = new Label(description, UiStyles.simpleLabelStyle(42, descriptionColor));
 			label.setFitting(NewFontRenderer.Fitting.FIT);
 			e(label).h(575).v();
 
@@ -83,10 +110,12 @@
 			if (callback != null) {
 				final NinePatch background = atlas.createPatch("facebookBG");
 				final NinePatchDrawable upDrawable = new NinePatchDrawable(background);
-				// The down drawable reuses the same nine-patch with .8 factors and also fills the
-				// style's third slot.
+				// The down drawable reuses the same nine-patch with .8 factors and shows only while
+				// the button is held.
 				final Drawable downDrawable = SkinAssets.withPadding(new NinePatchDrawable(background), .8f, .8f, .8f, 1);
-				final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(upDrawable, downDrawable, downDrawable);
+				// A tap toggles the checked state, which the third slot draws. It gets the up
+				// drawable so that the button looks ready again after an abandoned connect.
+				final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(upDrawable, downDrawable, upDrawable);
 				style.font = UiStyles.sizedFont(42);
 				style.fontColor = UiStyles.white;
 				style.downFontColor = UiStyles.steel;
